The row binding for the party/mark list tests whether the rate is zero three separate times, and the zero-rate branch blanks bags, weight and amount only for them to be overwritten a few lines later. The styling rule should read as one decision per row.

Today `onBindViewHolder` tests `rate!=0` once to fill or blank lot number and rate, again to choose black or red for bags, net weight and net amount, and a third time to fill or blank `gnyamt`. The zero-rate branch of the first test also clears `holder.bags`, `holder.netamt` and `holder.netwt`. Those clears do nothing. Further down, each of those three views is always given text, either its value or an empty string. The comment above the clears half admits this. A reader still has to trace three separated checks to see what a zero-rate row looks like.

I want one `if(rate!=0)` / `else` that decides everything hinging on the rate except the party colour. Each branch sets lot number, rate and `gnyamt` text and picks a single quantity colour into a local `qtyColor`. The three `setTextColor` calls then happen once, after the branch. I leave the party colour block alone. It has its own TOTALS test first and reads clearly as it is, so folding it in would tangle two different rules. The separate `gnyamt` if/else after `remarks` goes away because the merged branch covers it. Setting `gnyamt` before party, mark and remarks instead of after them has no visible effect, since the order of independent `setText` calls within a bind does not matter.

The colour comment has to stay true. It still holds that both branches set a colour because recycled rows keep the old one, so I keep it. I replace the stale note about blanking with one saying that bags, weight and amount get their text further down. The results stay the same in every case. Take a row with rate 0, bags 5 and netamt 0. Today bags is blanked, coloured red, then set to "5", and netamt is blanked twice. With the new code bags is coloured red and set to "5", netamt is set to "" once, and lot number, rate and `gnyamt` are empty as before. A row with a non-zero rate still shows lot number, the rate and `gnyamt` through `MaxFuns.twoDecimals`, with black quantities.

A test should bind a zero-rate row and a priced row into the same recycled holder, one after the other. It should check the text and colour of bags, netwt, netamt and gnyamt after each bind.

@@ -41,43 +41,30 @@
         double rate=tmodel.getRate();
         double netamt=tmodel.getNetamt();
 
+        // Colours are set on both branches because a recycled row keeps whatever colour its
+        // previous item left. Bags, net weight and net amount get their text further down, so a
+        // zero-rate row still shows them, in red.
+        int qtyColor;
         if(rate!=0) {
             holder.lotno.setText(String.valueOf(tmodel.getLotno()));
             holder.rate.setText(MaxFuns.twoDecimals(tmodel.getRate()));
+            holder.gnyamt.setText(MaxFuns.twoDecimals(tmodel.getGnyamt()));
+            qtyColor = Color.parseColor("#000000");
         }
         else
         {
-            // Bags, net amount and net weight blanked here are set again further down whenever
-            // their value is non-zero, so a zero-rate row still shows them, in red.
             holder.lotno.setText("");
             holder.rate.setText("");
-
-            holder.bags.setText("");
-            holder.netamt.setText("");
-            holder.netwt.setText("");
-
+            holder.gnyamt.setText("");
+            qtyColor = Color.parseColor("#F00211");
         }
-        // Colours are set on both branches because a recycled row keeps whatever colour its
-        // previous item left.
-        if(rate!=0) {
-            holder.bags.setTextColor(Color.parseColor("#000000"));
-            holder.netwt.setTextColor(Color.parseColor("#000000"));
-            holder.netamt.setTextColor(Color.parseColor("#000000"));
-        }
-        else
-        {
-            holder.bags.setTextColor(Color.parseColor("#F00211"));
-            holder.netwt.setTextColor(Color.parseColor("#F00211"));
-            holder.netamt.setTextColor(Color.parseColor("#F00211"));
-        }
+        holder.bags.setTextColor(qtyColor);
+        holder.netwt.setTextColor(qtyColor);
+        holder.netamt.setTextColor(qtyColor);
 
         holder.party.setText(tmodel.getParty());
         holder.mark.setText(tmodel.getMark());
         holder.remarks.setText(tmodel.getRemarks());
-        if(rate!=0)
-            holder.gnyamt.setText(MaxFuns.twoDecimals(tmodel.getGnyamt()));
-        else
-            holder.gnyamt.setText("");
 
         // The match ignores case and surrounding spaces, so " totals " also gets the pink party
         // colour whatever its rate.
